The taxi marker on the call status map jumps straight to each new position the driver reports. On a live ride this looks jerky, and with sparse updates the taxi seems to teleport between streets. The taxi should glide smoothly from where it is to each new reported position. A burst of updates should not make it stutter. A tiny jitter or a huge jump, such as a bad fix or a long gap between reports, should simply snap. Framing the map around the markers should use where the taxi is headed, not where it is partway through a glide.

Today showTaxi has two loaded paths. The first call creates taxiMarker with addMarker. Every later call does nothing more than set this.taxiLatLng and call taxiMarker.setPosition(taxiLatLng). Driver positions probably arrive every few seconds, so the marker jumps by tens of metres at a time. For a passenger watching the car come, that is the least pleasant part of the screen. The passenger and destination markers barely move, so the taxi is the one place where movement over time matters.

I want the existing taxi marker to move toward the new point over a short, bounded time. I will use a ValueAnimator that runs a fraction from 0 to 1 and sets the marker position by interpolating between the start and the target. The marker is a plain Maps SDK object, and setPosition on the main thread is all it needs. The map callbacks and showTaxi already run on that thread, and a ValueAnimator calls its update listener there as well. LinearInterpolator fits a tracked vehicle better than the default accelerate/decelerate curve. With the default, the car would slow to a stop at every reported point and then pull away again, which reads as stop-and-go traffic that is not really happening.

The start point is read from taxiMarker.getPosition() at the moment the update arrives, not from the previous taxiLatLng. If a new update comes in mid-glide, I cancel the running animator. The marker then sits at some intermediate point, and the next glide starts from there. The car never snaps back to the old target and never jumps ahead to it. Cancelling is also what stops two animators from fighting over one marker.

Not every hop should be animated. Below about a metre the motion cannot be seen, and an animator would only cost frames, so in that case the position is applied at once. Above a large threshold I also snap. I picked 2000 m for that case, which covers a bad GPS fix or a long gap between reports. Gliding would drag the taxi across blocks it never drove, and it would be worse than the jump. These two bounds go into named constants next to ZOOM_DEFAULT, so the thresholds are easy to tune.

The duration scales with distance, at 20 ms per metre, and is clamped to 500 to 3000 ms. For a typical 50 m hop that gives 1000 ms. A 10 m hop would come to 200 ms, but it is raised to the 500 ms floor so that it does not look like a twitch. A 300 m hop would come to 6000 ms and is capped at 3000 ms. A long glide would fall behind the next update and be cancelled anyway, so a long duration does not help. Today each of these cases is an instant setPosition.

To compare the hop with the thresholds I need a distance in metres between two LatLng values. The file uses no geometry utility, and I do not want to pull in a new library for one formula. So I am adding a small static haversine helper built on Math and a 6,371,000 m earth radius. At these scales the error hardly matters. The thresholds only decide whether to animate and roughly how long to take.

The interpolation itself is linear in latitude and longitude. Over a few hundred metres that is not visibly different from a great-circle path. The one trap is the antimeridian. Going from 179.9 to -179.9 would otherwise sweep almost all the way around the globe. I take the longitude delta into the range of -180 to 180 before scaling it. The LatLng constructor normalises the longitude it produces, so a value that passes 180 during the glide is wrapped back. The haversine formula does not need that correction, because its sine-squared term already repeats every 360 degrees.

The anchor, the flat flag and any rotation by heading are left alone. Rotating the car to face its direction of travel is tempting. But the icon is a plain drawable scaled by createTaxiBitmap, and I do not know that it is drawn pointing north. Rotating an icon with a different orientation would look worse than not rotating it. Smooth movement is the part that clearly helps.

hideTaxi has to cancel the animator before it removes the marker. Otherwise a live animator would keep calling setPosition on a removed Marker until its duration ran out. I put that into a cancelTaxiAnimation helper. The same helper is what animateTaxiTo calls first, so there is exactly one place that stops the animator and clears the field. The pending "taxi" removal in hideTaxi stays as it is.

fitContent also needs a change. It reads taxiMarker.getPosition(). During a glide that returns a point somewhere between the old and new positions, so a fit requested just after an update would frame where the car was half a second ago. Every loaded showTaxi call sets this.taxiLatLng before it moves or creates the marker, and hideTaxi clears it together with the marker. So whenever taxiMarker is not null, taxiLatLng holds the latest target. Framing that target gives the same result as today whenever no glide is running, and a better one while a glide is running.

Nothing else in the flow changes. The first loaded showTaxi still creates the marker at the exact point, with no animation, because there is nothing to animate from. The deferral before load still keeps only the newest taxi call and replays it once. That replay creates the marker, so it never glides. The null and empty handling of driverStatusDescription is untouched. The class comment at the top says markers are "moved on later ones", and I will extend it to say that the taxi glides and what fitContent frames for it. Otherwise that comment would no longer be the whole truth.

There are a few edge cases. Two identical updates in a row fall under the one-metre floor and only set the position. A system animation scale of zero probably makes ValueAnimator jump to its end value, which matches today's behaviour and is acceptable. The update listener captures the marker in a local instead of reading the field, so it never touches a marker created later. In practice the cancel in hideTaxi already covers that. The new code only reaches onto the map through the marker and the static helpers, so the callers' constructor call and the public method signatures stay as they are.

A test should pin down the helpers and the branching, because the animator itself is hard to assert on. The distance between two points 0.001 degrees of latitude apart should come out near 111 m. taxiAnimationDuration should give 500 for 10 m, 1000 for 50 m and 3000 for 300 m. Interpolating between longitudes 179.9 and -179.9 at a fraction of 0.5 should give a longitude of about ±180, not about 0. With the map and marker mocked, a 0.5 m hop and a 5 km hop should each call setPosition with the target directly. A 50 m hop should start an animator. A hideTaxi during a glide should leave no running animator.

@@ -3,15 +3,19 @@
  * that onCreateView adds once to the call status fragment's child fragment manager. The map
  * arrives through onMapReady but is used only after onMapLoaded. Until isMapLoaded is set, each
  * show and goToLocation call is stored in pendingActions under its kind and replayed when the load
- * callback fires. Markers are created on the first show call and moved on later ones, while
- * fitContent frames whichever markers exist. Marker icons are drawable resources scaled from dp
+ * callback fires. Markers are created on the first show call and moved on later ones; the taxi
+ * marker glides to each new position instead of jumping, unless the hop is too small to see or too
+ * large to animate sensibly. fitContent frames whichever markers exist, using the taxi's latest
+ * target rather than its position mid-glide. Marker icons are drawable resources scaled from dp
  * sizes by the screen density.
  */
 package br.com.renrabex.taxifonecliente.view;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,12 +52,33 @@
      * single point to show.
      */
     private static final int ZOOM_DEFAULT = 18;
+    /**
+     * Taxi hops shorter than this are applied at once; the motion would not be visible.
+     */
+    private static final double TAXI_MIN_ANIMATED_METERS = 1;
+    /**
+     * Taxi hops longer than this (a bad fix or a long gap between reports) are applied at once
+     * instead of dragging the marker across blocks the taxi never drove.
+     */
+    private static final double TAXI_MAX_ANIMATED_METERS = 2000;
+    /**
+     * Glide time per metre of hop, clamped between TAXI_ANIMATION_MIN_MS and TAXI_ANIMATION_MAX_MS;
+     * for example a 50 m hop takes 1000 ms.
+     */
+    private static final double TAXI_ANIMATION_MS_PER_METER = 20;
+    private static final long TAXI_ANIMATION_MIN_MS = 500;
+    private static final long TAXI_ANIMATION_MAX_MS = 3000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     private Marker passengerMarker;
     private Marker taxiMarker;
     private Marker destinationMarker;
+    /**
+     * Animator moving taxiMarker toward taxiLatLng; null when the taxi is not gliding.
+     */
+    private ValueAnimator taxiAnimator;
 
     private LatLng taxiLatLng;
     private boolean isShowPassenger = true;
@@ -232,7 +257,8 @@
                     .position(this.taxiLatLng)
                     .icon(taxiBitmap));
             } else {
-                taxiMarker.setPosition(taxiLatLng);
+                // Later updates glide from wherever the marker is now, even mid-glide.
+                animateTaxiTo(this.taxiLatLng);
             }
 
         } else {
@@ -249,10 +275,89 @@
         // undone by a queued showTaxi replay.
         pendingActions.remove("taxi");
         if (taxiMarker != null) {
+            // A running glide would otherwise keep moving the removed marker.
+            cancelTaxiAnimation();
             taxiMarker.remove();
             taxiMarker = null;
             taxiLatLng = null;
         }
+    }
+
+    /**
+     * Moves the existing taxi marker to target. Hops between TAXI_MIN_ANIMATED_METERS and
+     * TAXI_MAX_ANIMATED_METERS glide along the straight line between the two points; shorter or
+     * longer hops are applied at once. A running glide is cancelled first, so the new one starts
+     * from the marker's current, possibly intermediate, position.
+     */
+    private void animateTaxiTo(LatLng target) {
+        cancelTaxiAnimation();
+
+        final LatLng start = taxiMarker.getPosition();
+        double distance = distanceInMeters(start, target);
+        if (distance < TAXI_MIN_ANIMATED_METERS || distance > TAXI_MAX_ANIMATED_METERS) {
+            taxiMarker.setPosition(target);
+            return;
+        }
+
+        // The listener holds this marker rather than reading the field, so it never moves a
+        // marker created later.
+        final Marker marker = taxiMarker;
+        taxiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        taxiAnimator.setDuration(taxiAnimationDuration(distance));
+        // Linear motion keeps a tracked car from easing to a stop at every reported point.
+        taxiAnimator.setInterpolator(new LinearInterpolator());
+        taxiAnimator.addUpdateListener(animation ->
+            marker.setPosition(interpolate(start, target, animation.getAnimatedFraction())));
+        taxiAnimator.start();
+    }
+
+    private void cancelTaxiAnimation() {
+        if (taxiAnimator != null) {
+            taxiAnimator.cancel();
+            taxiAnimator = null;
+        }
+    }
+
+    /**
+     * For example 10 m gives 500 ms (raised to the minimum), 50 m gives 1000 ms and 300 m gives
+     * 3000 ms (capped at the maximum).
+     */
+    private static long taxiAnimationDuration(double distanceInMeters) {
+        long duration = (long) (distanceInMeters * TAXI_ANIMATION_MS_PER_METER);
+        return Math.max(TAXI_ANIMATION_MIN_MS, Math.min(TAXI_ANIMATION_MAX_MS, duration));
+    }
+
+    /**
+     * Linear interpolation in latitude and longitude, taking the short way across the
+     * antimeridian; LatLng normalises the resulting longitude.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double longitude = from.longitude + longitudeDelta * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; precise enough for deciding whether and how
+     * long to animate.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -288,7 +393,9 @@
             points.add(passengerMarker.getPosition());
         }
         if (taxiMarker != null) {
-            points.add(taxiMarker.getPosition());
+            // taxiLatLng is the taxi's latest target and is set whenever the marker exists; the
+            // marker itself may still be partway through a glide.
+            points.add(taxiLatLng);
         }
         if (destinationMarker != null) {
             points.add(destinationMarker.getPosition());
